The options menu hard-codes the pairing between the music and vibration flags and the icon frames in three separate places. Opening the screen and both toggles each spell out every combination of the two flags and pass a pair of frame numbers by hand. The ON/OFF text, meanwhile, is read from the flags on its own. Nothing keeps the frames and the text in agreement, so one wrong pair would show an icon that contradicts its label. Each entry's icon and label should come from its flag in one place, and what players see should stay exactly as it is.

The screen shows two entries, music at index 0 and vibration at index 1. Each has a 32 by 32 icon cut from one sprite sheet and a text line ending in ON or OFF. Right now the icon frame and the text are decided in different places. The text comes from `addToggleItems`, which reads `this.settings.musicEnabled` and `this.settings.vibrationEnabled` itself. The frame numbers come from the caller as two ints, and there are twelve such calls. `update` has four of them, one per flag combination. The toggle branches in `paint` case 0 and case 1 have four each.

The mapping behind those literals is simple. Music on is frame 4 and music off is frame 5. Vibration on is frame 6 and vibration off is frame 7. But nothing in the code states this rule. It exists only as the pattern of the literal pairs. Getting it right depends on every call site pairing its `if` branch with the right numbers. Case 0, for example, has to pick the vibration frame from a flag it is not even changing. If anyone swaps a 6 and a 7 in one branch, the label still says the right thing and the icon lies. That drift is the weakness I want to remove.

`addToggleItems` also repeats itself inside. Each entry has an `if` on the flag whose two branches differ only in the " ON" or " OFF" suffix. The sprite creation is written out twice as well. The method is long because it is really the same job done twice with different inputs.

I will split this into two private methods. The first builds one entry from an action number, a translation key, the flag value and the ON frame. It uses the frame after the ON frame when the flag is off, and it picks the suffix from the same boolean. The second adds both entries in order, passing action 0 with "menu.musique" and the music flag, then action 1 with "menu.vibreur" and the vibration flag. It then calls `layoutItems`. Both the frame and the text now come from one boolean in one expression, so they cannot disagree.

I considered keeping the `(musicFrame, vibrationFrame)` signature and only moving the four-way choice into a helper that computes the pair. That would remove the duplicated branching from the callers. It would still leave the frame and the label computed separately inside `addToggleItems`, so the weakness would only move. Deriving both from the flag in one step is the version that actually fixes it.

Putting `layoutItems` inside the building method is deliberate. Today every build is followed by `this.layoutItems(32, 32)`. That holds in `update`, in case 0 and in case 1, with no exception. Folding it in removes three more repeated lines, and no later caller can forget it. `clearItems` stays outside. `update` never called it, and I don't want to change what happens when `update` runs again. Case 2 already clears on leaving, but whether any other path re-enters the screen is worth checking later rather than assuming. The two toggle cases keep calling `clearItems` themselves, before anything else, as they do now.

The toggle cases get much shorter but keep their order of effects exactly. In case 0, `pendingAction` is reset, the items are cleared, and music is stopped before the flag is set to false. When turning music on, the flag is set to true first and the track is then picked by `openedFromExtras`, "/c.midi" or "/b.midi". Only then are the entries rebuilt. Case 1 becomes a single negation of `vibrationEnabled` followed by the rebuild, which is exactly what its nested branches do today. `selectedIndex` is not touched in either case, so the cursor still stays on the entry that was toggled.

I will also name the frame numbers and the icon size as private constants. The comment above each says that the OFF frame follows the ON frame. The 32 in the `Sprite` constructor and the 32 in `layoutItems` are the same quantity, and the existing comment already says so. One constant makes that true by construction. The constants are private static finals, so nothing outside the class can depend on them.

A few small observable details need care. The font is fetched once in `addToggleItems` and shared by both entries, and I keep that by fetching it once in the building method and passing it down. Each entry still gets its own `Sprite` from `ImageCache.loadImage("/i.png", true)`, so changing one icon's frame cannot affect the other. The image is loaded, then the text block is built, for music and then for vibration, in the same sequence as before. The colour stays 16777215. The translation keys and suffixes are unchanged, so the label strings are identical character for character.

Two examples, starting with the screen opened with music on and vibration off. Today `update` takes its first outer branch and then the inner else, calling `addToggleItems(4, 7)`. That gives a music icon on frame 4 labelled with the translated "menu.musique" plus " ON", and a vibration icon on frame 7 with " OFF". Under the new code, the music entry gets `MUSIC_ON_FRAME` (4) because the flag is true, with " ON". The vibration entry gets `VIBRATION_ON_FRAME + 1` (7) because its flag is false, with " OFF". The result is the same.

Now the player presses fire on index 0 from that state. `keyPressed` copies action 0 into `pendingAction`. On the next paint, case 0 today stops the player, clears `musicEnabled`, sees vibration off and calls `addToggleItems(5, 7)`. That gives frame 5 with " OFF" and frame 7 with " OFF". The new case 0 stops the player, clears the flag and rebuilds. Music is now false, so it gets frame 5 and " OFF", and vibration still gets frame 7 and " OFF". The frame where the action is handled still draws nothing, since case 0 breaks before the default drawing path, and drawing resumes on the following frame.

Outside the class, nothing changes. `openedFromExtras` keeps its name, type and public visibility, and it is still assigned from outside before the screen is shown. `update`, `paint`, `keyPressed` and the two area getters keep their signatures. The exit in case 2 still throws state 6 or 1 and is untouched. The only other line that needs attention is the comment in `keyPressed` that says actions 0 and 1 are set in `addToggleItems`. That method no longer exists, so the comment must name the method that assigns them now.

A test should cover all four flag combinations when the screen opens. For each entry it should check both the icon frame and whether the label ends in ON or OFF, since that pairing is exactly what this work protects. It should then toggle each entry and check that only the toggled entry changes, in both frame and text. It should also check that the item count stays at two, which catches any missing `clearItems` before a rebuild, and that `selectedIndex` is unchanged. A second toggle of the same entry should bring back the original frame and label. For music, the test should check that stopping happens before the flag clears and that the track chosen on enabling still follows `openedFromExtras`.

@@ -32,6 +32,15 @@
      * Set from outside, and read only on toggling music on and on leaving.
      */
     public boolean openedFromExtras;
+    /**
+     * Frame of each ON icon in /i.png. The OFF icon is always the frame right after it.
+     */
+    private static final int MUSIC_ON_FRAME = 4;
+    private static final int VIBRATION_ON_FRAME = 6;
+    /**
+     * Width and height of one icon frame, also used as the item size in layoutItems.
+     */
+    private static final int ICON_SIZE = 32;
 
     public OptionsScreen(int screenHeight, int screenWidth) {
         super(screenHeight, screenWidth);
@@ -44,57 +53,40 @@
         this.pendingAction = -1;
         this.selectedIndex = 0;
         this.settings = gameContext.soundSettings;
-        // Frame 4 or 5 shows music on or off, and frame 6 or 7 vibration on or off. The frames must
-        // follow the flags, and paint keeps them in step after each toggle.
-        if (this.settings.musicEnabled) {
-            if (this.settings.vibrationEnabled) {
-                this.addToggleItems(4, 6);
-            } else {
-                this.addToggleItems(4, 7);
-            }
-        } else if (this.settings.vibrationEnabled) {
-            this.addToggleItems(5, 6);
-        } else {
-            this.addToggleItems(5, 7);
-        }
-        // These are the same 32 by 32 sizes as each icon frame cut from the sprite sheet.
-        this.layoutItems(32, 32);
+        // The icon frames and ON/OFF labels are both derived from the current flags, so they
+        // cannot disagree when the screen opens.
+        this.buildItems();
         this.setButtons(GameContext.translate("menu.options"), true, true);
     }
 
     /**
-     * Index 0 is the music entry and index 1 the vibration entry, whose text uses the menu.vibreur
-     * key.
+     * Adds the music entry at index 0 and the vibration entry at index 1, whose text uses the
+     * menu.vibreur key, then lays them out. Icon frames and labels are read from settings, so a
+     * toggle only changes a flag, clears the items and calls this again.
      */
-    private void addToggleItems(int musicFrame, int vibrationFrame) {
+    private void buildItems() {
         Font font = FontProvider.getTextFont();
+        // Action 0 goes into the music entry, keyPressed copies it into pendingAction, and paint
+        // case 0 then toggles music. Action 1 does the same for vibration through case 1.
+        this.addToggleItem(font, 0, "menu.musique", this.settings.musicEnabled, MUSIC_ON_FRAME);
+        this.addToggleItem(font, 1, "menu.vibreur", this.settings.vibrationEnabled, VIBRATION_ON_FRAME);
+        // These are the same sizes as each icon frame cut from the sprite sheet.
+        this.layoutItems(ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Appends one entry whose icon shows onFrame when enabled and the frame after it when not, and
+     * whose text is the translated key followed by ON or OFF, both taken from the same flag.
+     */
+    private void addToggleItem(Font font, int action, String labelKey, boolean enabled, int onFrame) {
         // This is 0xFFFFFF, white text.
         int color = 16777215;
         // Each entry gets its own Sprite, so changing one icon's frame leaves the other alone.
-        Sprite sprite = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-        sprite.setFrameSequence(new int[] { musicFrame });
-        if (this.settings.musicEnabled) {
-            TextBlock textBlock = new TextBlock(font, color);
-            textBlock.wrapText(GameContext.translate("menu.musique") + " ON");
-            // Action 0 goes into the entry, keyPressed copies it into pendingAction, and paint
-            // case 0 then toggles music.
-            this.items.addElement(new SpriteEntry(sprite, 0, textBlock));
-        } else {
-            TextBlock textBlock = new TextBlock(font, color);
-            textBlock.wrapText(GameContext.translate("menu.musique") + " OFF");
-            this.items.addElement(new SpriteEntry(sprite, 0, textBlock));
-        }
-        sprite = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-        sprite.setFrameSequence(new int[] { vibrationFrame });
-        if (this.settings.vibrationEnabled) {
-            TextBlock textBlock = new TextBlock(font, color);
-            textBlock.wrapText(GameContext.translate("menu.vibreur") + " ON");
-            this.items.addElement(new SpriteEntry(sprite, 1, textBlock));
-        } else {
-            TextBlock textBlock = new TextBlock(font, color);
-            textBlock.wrapText(GameContext.translate("menu.vibreur") + " OFF");
-            this.items.addElement(new SpriteEntry(sprite, 1, textBlock));
-        }
+        Sprite sprite = new Sprite(ImageCache.loadImage("/i.png", true), ICON_SIZE, ICON_SIZE);
+        sprite.setFrameSequence(new int[] { enabled ? onFrame : onFrame + 1 });
+        TextBlock textBlock = new TextBlock(font, color);
+        textBlock.wrapText(GameContext.translate(labelKey) + (enabled ? " ON" : " OFF"));
+        this.items.addElement(new SpriteEntry(sprite, action, textBlock));
     }
 
     public final void paint(Graphics graphics) throws StateException {
@@ -111,11 +103,6 @@
                     // first, then starts the track chosen by openedFromExtras.
                     GameContext.getInstance().musicPlayer.stop();
                     this.settings.musicEnabled = false;
-                    if (this.settings.vibrationEnabled) {
-                        this.addToggleItems(5, 6);
-                    } else {
-                        this.addToggleItems(5, 7);
-                    }
                 } else {
                     this.settings.musicEnabled = true;
                     if (this.openedFromExtras) {
@@ -123,35 +110,16 @@
                     } else {
                         GameContext.getInstance().musicPlayer.play("/b.midi");
                     }
-                    if (this.settings.vibrationEnabled) {
-                        this.addToggleItems(4, 6);
-                    } else {
-                        this.addToggleItems(4, 7);
-                    }
                 }
-                this.layoutItems(32, 32);
+                this.buildItems();
                 break;
             }
-            // Only the flag and its icon change here, with no other call made.
+            // Only the flag and its icon and label change here, with no other call made.
             case 1: {
                 this.pendingAction = -1;
                 this.clearItems();
-                if (this.settings.vibrationEnabled) {
-                    this.settings.vibrationEnabled = false;
-                    if (this.settings.musicEnabled) {
-                        this.addToggleItems(4, 7);
-                    } else {
-                        this.addToggleItems(5, 7);
-                    }
-                } else {
-                    this.settings.vibrationEnabled = true;
-                    if (this.settings.musicEnabled) {
-                        this.addToggleItems(4, 6);
-                    } else {
-                        this.addToggleItems(5, 6);
-                    }
-                }
-                this.layoutItems(32, 32);
+                this.settings.vibrationEnabled = !this.settings.vibrationEnabled;
+                this.buildItems();
                 break;
             }
             // Leaving throws state 6 or 1 depending on openedFromExtras.
@@ -194,7 +162,7 @@
         } else if (keyCode == KeyCanvas.rightKey) {
             this.selectedIndex = this.selectedIndex + 1 >= this.items.size() ? 0 : this.selectedIndex + 1;
         } else if (keyCode == KeyCanvas.fireKey || keyCode == KeyCanvas.softLeftKey || keyCode == Canvas.KEY_NUM1) {
-            // This takes the action stored on the selected entry, 0 or 1 as set in addToggleItems.
+            // This takes the action stored on the selected entry, 0 or 1 as set in buildItems.
             this.pendingAction = this.getSelectedItem().action;
         } else if (keyCode == KeyCanvas.softRightKey || keyCode == Canvas.KEY_NUM3) {
             // The right soft key or 3 asks to leave, which paint carries out through case 2.
